Reading the vendor version and API level can take the whole device class down. If a vendor class is present but fails to load or initialize, or if a fallback source throws, the failure escapes static initialization and every later use of the class fails too. A source that cannot be read should count as having no value, and the remaining sources should still be tried. getUdid should likewise return "" when the lookup breaks this way or when the device reports a null udid, so that null only ever means the class or method is missing.

The static initializer gets the version by reflection and guards that with `catch (Exception ignored)`. This covers a missing class or field, but not a class that exists and cannot be used. When a class fails to link or its own initializer throws, the JVM reports an Error such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are kinds of `LinkageError`, not `Exception`, so they go straight past the catch. `Reflection.forName` is probably a thin wrapper around the standard lookup, which initializes the class, so this can happen right there.

Escaping a static initializer costs far more than a failed lookup in an ordinary method. The first caller gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError` for the rest of the process. Even `emptyIfNull`, which has nothing to do with the vendor, becomes unreachable. The code clearly means to tolerate a failed reflection step, since it swallows the exception and goes on to a property. It just draws the line in the wrong place.

The fallbacks have the same weakness in another form. `SystemProperties.getString`, `SystemProperties.getInt` and `EmuiVersionParser.getApiLevel` are all called outside any try. I have not checked whether those helpers swallow everything themselves; the parser in particular takes a free-form string, and a `RuntimeException` from it is plausible. If one does throw, the level initializer fails, and because `isEmui` is computed from `EmuiApiLevel.apiLevel`, the outer class fails with it. Another class also returns `EmuiDevice.EmuiApiLevel.apiLevel` directly, so that caller would meet the failure as well.

I want each source guarded on its own. One try around the whole level calculation would stop the crash, but a throwing property read would then skip the version parser, although the comment there promises that each source is tried while the level is still 0 or negative. So the property read and the version parse each move into a small private method that returns 0 on failure, and the version property gets one that returns "". Those are the values the existing flow already treats as nothing found, so the checks that choose the next source need no new state.

For the reflective blocks I catch `Exception | LinkageError`; for the plain calls, `RuntimeException | LinkageError`, as they are made today without any handling of checked exceptions. I deliberately stop short of `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says nothing about the device, and turning it into an empty version would hide a process-wide problem behind a wrong answer that the final fields then keep.

Take a device where the vendor class is present but its initializer throws, while the version property holds "9.1" and the level property holds 17. Under the present lines the `ExceptionInInitializerError` leaves the static block and neither `emuiVersion` nor `isEmui` is ever usable. Under the new lines `version` stays "", the property supplies "9.1", and if the level field is equally unreadable the level property gives 17, so `apiLevel` is 17 and `isEmui` is true. In a second case both level sources give 0 and the parser throws on a version of "abc". Today that kills both classes; afterwards `apiLevel` is 0, `isEmui` is false and `emuiVersion` is still "abc".

`getUdid` needs the same wider catch, and it has a blurred contract besides. Its comment reserves null for a missing class or method, yet the result of `Reflection.invokeMethod` is returned as it comes. If the vendor method returns null, the caller is told that the method does not exist. Passing the result through `emptyIfNull` makes that case "", and a `LinkageError` also becomes "", since a class that exists but is broken is a failure and not an absence. I keep the null for `ClassNotFoundException` and `NoSuchMethodException`, because callers may tell that case apart, and I spell the distinction out in the return comment.

Ordering inside the initializers must not move. `emuiVersion` has to be assigned before `EmuiApiLevel` is touched, because the version parse reads it. The comment that says so points at a line number, which will no longer fit, so I word it in terms of the assignment above. The nested class still reads `emuiVersion` only when the first two level sources have given nothing. If that class is initialized first, this read triggers the outer initializer, which then sees a level of 0; that is existing behaviour and a separate question, so I leave it alone.

For sources that do not throw, the values should come out the same. A non-empty reflected version still wins over the property, a null from the property still ends as "", and a null level field still fails the unboxing and leaves 0. The property names and their defaults are untouched.

Tests should pin down the failure paths, each in a fresh class loader, since static state is computed once. One needs a stand-in vendor class whose initializer throws, and should check that the version and level come from the properties. Another should make the level property read throw and check that the parser is still consulted. For `getUdid`, a method returning null should give "" and a missing method should still give null.

@@ -23,20 +23,34 @@
       Class<?> buildExClass = Reflection.forName("com.huawei.android.os.BuildEx");
       Field emuiVersionField = Reflection.getField(buildExClass, "EMUI_VERSION");
       version = (String) Reflection.getFieldValue(emuiVersionField, null);
-    } catch (Exception ignored) {
-      // ignored
+    } catch (Exception | LinkageError ignored) {
+      // The vendor class is missing, or it is present but fails to load or initialize.
     }
     // An empty or null reflected value falls back to the system property; emptyIfNull keeps
     // emuiVersion non-null.
-    emuiVersion = emptyIfNull(TextUtils.isEmpty(version)
-        ? SystemProperties.getString("ro.build.version.emui", "") : version);
-    // EmuiApiLevel's initializer reads emuiVersion, so this must stay after line 30, or the
-    // version parser would see null.
+    if (TextUtils.isEmpty(version)) {
+      version = versionFromProperty();
+    }
+    emuiVersion = emptyIfNull(version);
+    // EmuiApiLevel's initializer reads emuiVersion, so this must stay after the assignment
+    // above, or the version parser would see null.
     isEmui = EmuiApiLevel.apiLevel > 0;
   }
 
   public static String emptyIfNull(String str) {
     return str == null ? "" : str;
+  }
+
+  /**
+   * Read the version property. A failing read counts as an unset property, so that it cannot
+   * abort the static initializer and make the whole class unusable.
+   */
+  private static String versionFromProperty() {
+    try {
+      return SystemProperties.getString("ro.build.version.emui", "");
+    } catch (RuntimeException | LinkageError ignored) {
+      return "";
+    }
   }
 
 
@@ -68,8 +82,8 @@
   /**
    * Get EMUI device's UDID
    *
-   * @return emui udid; "" if not an emui device or on failure,
-   *         null if the class or method is missing
+   * @return emui udid; "" if not an emui device, if the device reports a null udid or if the
+   *         lookup fails otherwise, null only if the class or method is missing
    */
   public static String getUdid() {
     if (!isEmui) {
@@ -78,10 +92,10 @@
     try {
       Class<?> buildExClass = Reflection.forName("com.huawei.android.os.BuildEx");
       Method method = Reflection.getMethod(buildExClass, "getUDID", new Class[0]);
-      return (String) Reflection.invokeMethod(method, null);
+      return emptyIfNull((String) Reflection.invokeMethod(method, null));
     } catch (ClassNotFoundException | NoSuchMethodException ignored) {
       return null;
-    } catch (Exception ignored) {
+    } catch (Exception | LinkageError ignored) {
       return "";
     }
   }
@@ -99,19 +113,36 @@
         Field apiLevelField = Reflection.getField(versionClazz, "EMUI_SDK_INT");
         // A null field value fails the unboxing cast, is caught, and leaves the level at 0.
         apiLevelNumber = (Integer) Reflection.getFieldValue(apiLevelField, null);
-      } catch (Exception e) {
-        // ignored
+      } catch (Exception | LinkageError e) {
+        // The vendor class is missing, or it is present but fails to load or initialize.
       }
 
       // Each source is tried only while the level is still 0 or negative: the reflected field,
-      // then the property, then the parsed version string.
+      // then the property, then the parsed version string. A source that fails counts as 0.
       if (apiLevelNumber <= 0) {
-        apiLevelNumber = SystemProperties.getInt("ro.build.hw_emui_api_level", 0);
+        apiLevelNumber = levelFromProperty();
       }
       if (apiLevelNumber <= 0) {
-        apiLevelNumber = EmuiVersionParser.getApiLevel(emuiVersion);
+        apiLevelNumber = levelFromVersion();
       }
       apiLevel = apiLevelNumber;
     }
+
+    private static int levelFromProperty() {
+      try {
+        return SystemProperties.getInt("ro.build.hw_emui_api_level", 0);
+      } catch (RuntimeException | LinkageError ignored) {
+        return 0;
+      }
+    }
+
+    private static int levelFromVersion() {
+      try {
+        return EmuiVersionParser.getApiLevel(emuiVersion);
+      } catch (RuntimeException | LinkageError ignored) {
+        // A version string that cannot be parsed gives no level.
+        return 0;
+      }
+    }
   }
 }
